The shop list on the article-control page is loaded once and then only reloads when the user pulls down, taps retry, or a no-permission page closes. When the user leaves and comes back after a while, they keep seeing an old list until they pull by hand. The reload triggers also don't know about each other. Two quick retry taps, or a pull during a reload, can each start a separate request for the same list.

Wanted: coming back to the page after the list has gone stale refreshes it automatically. Reload triggers that arrive close together should lead to a single request.

Today the page has three ways to reload after the first request. process creates the presenter and calls getShopList(true). The retry button on the error view and the EventNoPermissionClosePage handler both go through loadData. That method builds a fresh Handler, waits 300 ms, turns the spinner on and calls getShopList(false). A top pull in onRefresh calls getShopList(false) directly. Nothing records whether a request is already running or whether a delayed reload is already queued. Every trigger therefore starts its own request.

That causes two problems. First, the list has no notion of age. Once renderShopList has filled the adapter, the rows stay as they are for the rest of the activity's life unless the user does something. This page is an entry point: it is reached through the "articleControl" module action. A tapped shop leads on to other screens through the presenter. So the user will often leave and come back, and what they come back to can be arbitrarily old. Second, the triggers overlap. Two taps on retry 100 ms apart post two runnables, and both call getShopList(false). A pull that lands inside the 300 ms window of a scheduled reload also runs alongside it. The no-permission event fires when a page in front of this one closes, which is exactly the moment this activity comes back to the foreground. A refresh-on-return therefore cannot simply be added on top of the present code. It would stack with that event.

So the work has two halves that depend on each other. Returning to the page should reload when the data is old. All reload triggers should funnel through one coordinator, so that at most one request runs and at most one delayed reload is queued.

For the coordinator I keep three pieces of state: mIsLoading, mIsReloadPending and mLastLoadedTime. Every list request to the presenter goes through a small requestShopList(boolean) that sets mIsLoading before calling getShopList with the same flag it gets today. The first load still passes true and every later one still passes false. onLoadFinished and onLoadError both call finishRequest, which clears mIsLoading. Only the success path stamps mLastLoadedTime with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the list look fresh or stale. renderShopList already ends in onLoadFinished, so success is recorded after the adapter has the new rows. The presenter probably also calls onLoadFinished or onLoadError directly in some cases. Since both paths clear the flag, the page cannot get stuck believing a request is still in flight.

The delayed path becomes a single Runnable field posted on one Handler field, instead of a new Handler and an anonymous Runnable on every call. With one runnable I can cancel it, and with mIsReloadPending I can tell whether one is queued. loadData now returns early when a request is running or a reload is already scheduled. Otherwise it marks the reload pending and posts the runnable after LOAD_DELAY_MILLIS, which keeps the existing 300 ms. When the runnable runs, it clears the pending mark, turns the spinner on and requests with false, just as before. It also re-checks mIsLoading, which costs nothing and keeps the spinner from being forced on over a request that has somehow started in the meantime.

I considered a different shape: make every trigger cancel whatever is running and start afresh. The presenter API offers no cancellation and no request identity, though. getShopList takes only a boolean, and the callbacks carry no token. Two overlapping requests would still both land in renderShopList, and whichever arrived last would win. Dropping or joining the later trigger is the only approach the existing interface supports cleanly, and it is also what the user expects: a second retry tap during a reload does nothing visible.

The top pull is the one trigger that should not wait. The user has already pulled, and the swipe layout shows its spinner at that moment. In onRefresh, a TOP pull first cancels any scheduled delayed reload, so it replaces it instead of doubling it. It then starts a request only if none is running. If one is running, the pull simply joins it. The spinner keeps turning, and that request's onLoadFinished or onLoadError calls setRefreshing(false) as it does today. Other directions remain ignored, exactly as the current comment says.

Refresh on return lives in onResume. If the presenter exists and isListStale() is true, it calls loadData, so it gets the same delay and the same coalescing as the other triggers. isListStale returns false while a request runs and false while mLastLoadedTime is still zero. Otherwise it compares the elapsed time against STALE_INTERVAL_MILLIS, which I set to five minutes. Because mLastLoadedTime starts at zero, the first onResume after process does nothing. That first resume comes while the initial getShopList(true) is still outstanding, so it must not add a second request. The mPresenter null check covers any lifecycle order in which a resume arrives before process has run. That is probably not possible with the base activity, but the check is cheap.

I deliberately do not auto-reload after a failure with no prior success. In that state the page shows the error view with its retry button, and mLastLoadedTime is zero, so the user stays in control. Once a load has succeeded, a later error leaves the older stamp in place. If the user leaves and returns after the interval, the page tries again, which is the right behaviour for data that was known good and is now old.

Two concrete cases show the difference. Suppose a load succeeds at elapsedRealtime 1,000,000 ms. If the user returns at 1,200,000, then 200,000 is below 300,000, so nothing happens. Today nothing happens either. If the user returns at 1,400,000, then 400,000 is at least 300,000, so a reload is scheduled. After 300 ms the spinner appears and getShopList(false) runs. Today the old rows would simply stay. In the second case the user taps retry at time t and again at t+100 ms. Today that posts two runnables and makes two getShopList(false) calls. With the new lines, the second tap finds mIsReloadPending true and returns, so exactly one request goes out. If the no-permission event and the return-to-page check fire together, whichever comes first schedules the reload, and the other is dropped for the same reason.

Since the page now owns a Handler with a queued runnable, onDestroy removes that runnable before calling super. This is part of owning the scheduler rather than a separate concern. Without it, a reload queued in the last 300 ms before the page closes would run against a finished activity.

Several comments become false and need updating. The file header has to describe return-to-page refresh and the one-request-at-a-time rule. The comment on the retry listener, the one on loadData, the one in onRefresh and the one on the event handler all describe the old unconditional behaviour. I also add android.os.SystemClock to the imports. Nothing public changes: renderShopList, onLoadFinished, onLoadError, showError and onEventMainThread keep their signatures, and the module mapping to this class is untouched.

A test should pin down several things. Two loadData triggers within the delay produce one getShopList(false). A TOP pull while a request is running produces no second call, and the spinner is cleared when that request reports back. A pull during a pending delayed reload cancels it and requests exactly once. onResume before the first result requests nothing. onResume after a success older than five minutes requests once, and onResume after a more recent success requests nothing. After an error with no prior success, onResume requests nothing. Finally, destroying the page with a reload pending means getShopList is never called afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lists the shops for the article-control module in a pull-to-refresh list. process creates the
- * presenter and requests the list with true. Later reloads from a top pull, the retry button or a
- * no-permission event pass false. The presenter returns rows through renderShopList or failures
- * through onLoadError; both paths stop the spinner, restore the toolbar title and settle the empty
- * or error view. A tapped shop is handed to the presenter together with false.
+ * presenter and requests the list with true. Later reloads from a top pull, the retry button, a
+ * no-permission event or a return to the page after the list has gone stale (five minutes since
+ * the last successful load) pass false. Only one request runs at a time and at most one delayed
+ * reload is queued; triggers arriving while one is running or queued are dropped, and a top pull
+ * joins the running request instead of starting another. The presenter returns rows through
+ * renderShopList or failures through onLoadError; both paths stop the spinner, restore the toolbar
+ * title and settle the empty or error view. A tapped shop is handed to the presenter together with
+ * false.
  */
 package com.peldadex.manager.ui.home.articlecontrol.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,29 @@
 
     private ArticleControlIndexPresenter mPresenter;                //商品控制页面主逻辑处理类
 
+    private static final long LOAD_DELAY_MILLIS = 300;              //延迟请求时间
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000; //列表过期时间
+
+    private final Handler mHandler = new Handler();                 //延迟请求处理
+    private boolean mIsLoading;                                     //是否有请求正在进行
+    private boolean mIsReloadPending;                               //是否已安排延迟请求
+    private long mLastLoadedTime;                                   //上次成功加载时间，0表示尚未成功
+
+    // Runs the delayed reload scheduled by loadData. The spinner is turned on first so the
+    // refresh indicator shows during the request.
+    private final Runnable mDelayedReload = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsReloadPending = false;
+            if (mIsLoading) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestShopList(false);
+        }
+    };
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -96,7 +124,8 @@
 
         mEmptyLayout = new EmptyLayout(this, mSwipeRefreshLayout);
         mEmptyLayout.setEmptyMessage(ResourceUtils.getString(R.string.article_stock_shop_list_empty_tips));
-        // Retry goes through loadData, the same delayed path the permission event uses.
+        // Retry goes through loadData, the same delayed path the permission event uses. A tap
+        // while a request is running or a reload is already queued does nothing.
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +138,7 @@
     protected void process() {
 
         mPresenter = new ArticleControlIndexPresenter(this, this);
-        mPresenter.getShopList(true);
+        requestShopList(true);
     }
 
     /**
@@ -118,16 +147,15 @@
      */
     private void loadData() {
 
-        // After a 300 ms delay, the spinner is turned on and the presenter is asked to load with
-        // false, so the refresh indicator shows during the request.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getShopList(false);
-            }
-        }, 300);
+        // Every delayed reload trigger (retry button, no-permission event, return to a stale list)
+        // goes through here. While a request runs or a reload is already scheduled the trigger is
+        // dropped, so triggers arriving together lead to a single request. Otherwise, after
+        // LOAD_DELAY_MILLIS the spinner is turned on and the presenter is asked to load with false.
+        if (mIsLoading || mIsReloadPending) {
+            return;
+        }
+        mIsReloadPending = true;
+        mHandler.postDelayed(mDelayedReload, LOAD_DELAY_MILLIS);
     }
 
     // ===========================================================
@@ -135,6 +163,24 @@
     // ===========================================================
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after the list has gone stale reloads it through the delayed
+        // path. Before the first successful load the list is never stale, so the resume that
+        // follows process adds no second request.
+        if (mPresenter != null && isListStale()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload scheduled but not yet run is dropped with the page.
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadStart() {
     }
 
@@ -144,6 +190,7 @@
 
     @Override
     public void onLoadFinished() {
+        finishRequest(true);
         fillToolBarView(false);
         mSwipeRefreshLayout.setRefreshing(false);
         showEmpty();
@@ -151,6 +198,7 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        finishRequest(false);
         fillToolBarView(false);
         mSwipeRefreshLayout.setRefreshing(false);
         showError(error);
@@ -183,15 +231,63 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a top pull reloads; other directions are ignored.
+        // Only a top pull reloads; other directions are ignored. A pull replaces a reload that is
+        // scheduled but not yet run, and joins a request already running instead of starting a
+        // second one; that request stops the spinner when it returns.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPresenter.getShopList(false);
+            cancelPendingReload();
+            if (!mIsLoading) {
+                requestShopList(false);
+            }
         }
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * 发起门店列表请求并记录请求状态
+     *
+     * @param firstLoad 仅首次加载为true
+     */
+    private void requestShopList(boolean firstLoad) {
+        mIsLoading = true;
+        mPresenter.getShopList(firstLoad);
+    }
+
+    /**
+     * 请求结束，成功时记录加载时间
+     *
+     * @param succeeded
+     */
+    private void finishRequest(boolean succeeded) {
+        mIsLoading = false;
+        if (succeeded) {
+            mLastLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟请求
+     *
+     */
+    private void cancelPendingReload() {
+        mHandler.removeCallbacks(mDelayedReload);
+        mIsReloadPending = false;
+    }
+
+    /**
+     * 列表是否已过期
+     *
+     */
+    private boolean isListStale() {
+        // Not stale while a request runs or before any load has succeeded.
+        if (mIsLoading || mLastLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= STALE_INTERVAL_MILLIS;
+    }
 
     private void fillToolBarView(boolean isLoading) {
         if (isLoading) {
@@ -235,7 +331,8 @@
     // 监听无权限禁止访问重新获取数据
     public void onEventMainThread(EventNoPermissionClosePage event) {
         // Reloads the shop list through the same delayed path when a no-permission page-close
-        // event is delivered.
+        // event is delivered. If the return-to-page check or another trigger has already queued a
+        // reload, or a request is running, the event adds nothing.
         loadData();
     }
 }
